When the barrage input dialog goes away, the layer is always told to resume, whether the viewer pressed send or simply backed out. A layer that was already paused before the dialog opened has no means of staying paused when the viewer changes their mind. Whoever creates the callback should be able to choose that closing the dialog without sending leaves the layer as it is. The layer must still react to every dismissal, and a close that follows a send must always resume. Callers that choose nothing must keep today's behaviour, and the choice must hold for a dialog that is shown more than once.

Today the dismissal helper does two things in a fixed order: it calls BarrageLayer.onInputDialogDismiss and then BarrageLayer.resumeAfterInput, both on this$0. Nothing stands between the two calls, so every dismissal resumes. The callback holds only the dialog and the layer, which means it has no record of why the dialog closed and no place where its creator could express a preference.

The need comes from two different endings sharing one path. Pressing send hides the keyboard, dismisses the dialog, and then has the layer send the barrage and run its after-send step. Backing out reaches the dismissal helper without any of that. After a send, resuming makes sense, because a barrage is only worth sending if it then moves across the picture. After backing out, a viewer who had paused beforehand most likely expects to find things as they were. I take resumeAfterInput to be what restarts playback; whether it already takes an earlier pause into account still has to be checked in BarrageLayer, but either way this callback gives its creator no say.

I considered a plain switch that turns resuming off for every dismissal. It would be smaller, but it would also leave the layer paused after a send, which is the case where resuming is wanted. Another route is to let onInputDialogDismiss decide, but that method receives only the layer and would not know whether a send came first. This class handles both events, so it is the natural place to connect them. The choice therefore covers only closes without a send, as a boolean named resumeOnCancel, fixed when the callback is created.

The existing two-argument constructor stays and passes true, so the layer's current way of creating the callback compiles as before and gets the same two calls in the same order. A three-argument constructor takes the choice. LayerHelper creates BarrageLayer itself with no arguments, and that is untouched too. Having the layer actually pass false when it was paused beforehand is a separate decision for BarrageLayer; this work only makes it possible.

The moment at which the send is recorded matters. The dismissal may be delivered while dismiss() is still running, or only after the send helper has finished, and I do not want to depend on either. So the sent flag is set immediately before dismiss(). Setting it after the layer has sent the barrage would be too late if delivery is immediate: the dismissal would look like a cancel. Setting it before hideSoftInput() would be too early, because if that call threw, the dialog would still be open and a later back-out would wrongly count as following a send.

The flag also has to be cleared, since the same dialog and callback could be shown again. Otherwise one send would make every later cancel look like a send. The dismissal reads and clears it in one small method, endInput, before the layer's own dismissal handling runs. That way, if the handler opens the input again, the new round starts clean. The answer is kept in a local variable and used once onInputDialogDismiss has returned, so the layer still handles the close first and resumes second.

Take a callback created with false and a viewer who backs out. Under the present lines there is no such choice, and both layer calls run. Under the new ones sent is false and resumeOnCancel is false, so endInput returns false, onInputDialogDismiss runs and resumeAfterInput does not. If the viewer presses send instead, sent is true when the dismissal arrives, endInput returns true and both calls run, after which the flag is false again. With the two-argument constructor, resumeOnCancel is true and endInput returns true in both situations, exactly as now.

One limit is deliberate. What counts is that the send action closed the dialog, not that the barrage was accepted. If sendInputBarrage turns the text down or fails, the dismissal still resumes, as it does today. Judging by delivery would require a result that the call, as used here, does not hand back, and with an immediate dismissal that result would come too late anyway. I leave the order inside the send helper alone for the same reason.

Tests should pin down the default callback resuming on both a cancel and a send, and the opted-out callback skipping the resume on a cancel while still calling onInputDialogDismiss. They should also cover a send with the dismissal delivered both during dismiss() and afterwards, and a send followed by a cancel on the same callback, where only the first close resumes. The comment at the top of the file describes dismissal as always resuming, so it has to mention the choice as well.

@@ -1,7 +1,9 @@
 /*
  * Callback for the barrage input dialog opened by a BarrageLayer. Sending hides the keyboard and
  * closes the dialog, then has the layer send the typed barrage and run its after-send step.
- * Dismissal lets the layer react to the close and then resume. Both callbacks pass through
+ * Dismissal lets the layer react to the close and then resume. The creator can choose that a close
+ * without a send does not resume the layer; a close that follows a send always does. Both callbacks
+ * pass through
  * LibTryCatchRuntimeAspect, each with its own static join-point part set once in ajc$preClinit.
  * Their steps sit in static helpers that take this instance.
  */
@@ -22,14 +24,36 @@
      */
     public final BarrageInputDialog val$dialog;
     public final BarrageLayer this$0;
+    /**
+     * Whether a dismissal that did not come from send still resumes the layer. A dismissal that
+     * came from send resumes it either way.
+     */
+    public final boolean resumeOnCancel;
+    /**
+     * Set by send right before it dismisses the dialog and cleared by the next dismissal, so a
+     * dialog that is shown again starts out as not sent.
+     */
+    private boolean sent;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Creates a callback that resumes the layer after every dismissal.
+     */
     public BarrageLayer$10(BarrageLayer this$0, BarrageInputDialog val$dialog) {
+        this(this$0, val$dialog, true);
+    }
+
+    /**
+     * Creates a callback that resumes the layer after a send and, only if resumeOnCancel is true,
+     * also after a dismissal without one.
+     */
+    public BarrageLayer$10(BarrageLayer this$0, BarrageInputDialog val$dialog, boolean resumeOnCancel) {
         this.this$0 = this$0;
         this.val$dialog = val$dialog;
+        this.resumeOnCancel = resumeOnCancel;
     }
 
     @WithTryCatchRuntime
@@ -48,9 +72,23 @@
     }
 
     public static final void ajc$inlineAccessMethod$com$rallerel$oversea$play$player$layer$BarrageLayer$10$onDismiss(BarrageLayer$10 barrageLayer$10, JoinPoint joinPoint) throws Throwable {
-        // The layer first handles the dismissal, then resumes.
+        // The send mark is taken before the layer runs, so input reopened from there starts clean.
+        boolean resume = barrageLayer$10.endInput();
+        // The layer first handles the dismissal, then resumes if this kind of close asks for it.
         BarrageLayer.onInputDialogDismiss(barrageLayer$10.this$0);
-        BarrageLayer.resumeAfterInput(barrageLayer$10.this$0);
+        if (resume) {
+            BarrageLayer.resumeAfterInput(barrageLayer$10.this$0);
+        }
+    }
+
+    /**
+     * Ends the current round of input: clears the send mark and returns whether the layer should
+     * resume after this dismissal.
+     */
+    private boolean endInput() {
+        boolean afterSend = this.sent;
+        this.sent = false;
+        return afterSend || this.resumeOnCancel;
     }
 
     @WithTryCatchRuntime
@@ -70,6 +108,8 @@
         // The keyboard is hidden before the dialog is dismissed. The dialog is closed before the
         // layer sends the barrage and runs its post-send step.
         barrageLayer$10.val$dialog.hideSoftInput();
+        // Marked before dismissing, because onDismiss may already run inside dismiss().
+        barrageLayer$10.sent = true;
         barrageLayer$10.val$dialog.dismiss();
         BarrageLayer.sendInputBarrage(barrageLayer$10.this$0);
         BarrageLayer.afterBarrageSent(barrageLayer$10.this$0);
